The tip-off tests leave real gaps. Choice 0 ("线索") is never clicked, so nothing checks that taking it stores its word. Only "投诉" is checked on the column's submitted fields. On the interaction form, nothing covers backing out of the album after pictures are picked, or deleting a picture other than the first. The server read, the submit-and-wait step, the delete-screen round trip and the column setup are copied into every test, so each new case means pasting more. I want these cases covered and the tests short enough that more can follow.

Today each interaction-form test taps `title_submit`, waits on `form::isFinishing`, and then opens the `myQa` URL with the reader's uid. It reads the whole response through a Scanner with the `"\\A"` delimiter and asserts on the text. That read appears three times, once with a separate `uid` local and twice with `reader.getMember().getUid()` inline. The two column tests each build a `Column` named "爆料" with style 226, open it, and cast the first fragment to `HomeBaoliaoFragment`. The delete test taps cell 0 and replies with position 0 and media type "picture". All of that sits inline, so it is tied to position 0.

The coverage gaps follow from the comments in the tests. The choices test says plainly that choice 0 is never clicked, so its effect is not asserted. It loops over `{1, 2}` only. The submit test clicks child 1 and checks only "投诉" and "【投诉】小区垃圾无人清运". Nothing shows that "举报" or "线索" reaches the presenter with its own bracketed title. On the form side, `pick` always answers `RESULT_OK` with a data list, and the delete test only removes position 0. Two cases are untested: an album closed without a choice, and removal of a later picture.

I start with the small helpers the new cases need, so the existing tests shrink instead of growing. `recordsOf(Account)` takes over the URL-and-Scanner read and returns the body. It keeps the comments about the uid selecting whose records come back and about the `"\\A"` delimiter. `submit(form)` clicks `title_submit` and awaits `form::isFinishing`. The comment that the server is queried only after the form is finishing moves with it. The three existing form tests then call these helpers, and their assertions stay word for word. For example, the first test still asserts that the records contain "桥下积水半米深", with the records as the message.

For the delete screen I lift the existing round trip into `delete(form, position)`. It builds the cell view at that position, performs the item click with the position as both position and id, captures the next started activity for result, and replies with `"position"` set to the argument and `"mediaType"` set to "picture". Called with 0, it does exactly what the third test does inline today. Called with 1, it deletes the second cell. The new test picks "first.jpg" and "second.jpg", deletes position 1, submits, and asserts that "_first.jpg" is present and "_second.jpg" is absent. It is the mirror of the existing test. Together they pin down that the deletion uses the position the delete screen reports, rather than always dropping from one end.

For the album I split `pick` in two. The new `openAlbum(form)` does the tapping: it clicks the last grid cell as the add cell, clicks `see_select_images_popupwindow_btn_1` on the latest popup, and returns the captured `IntentForResult` unanswered. `pick` calls it and then answers with `RESULT_OK` and the `dataList` as before, so every existing caller gets the same result. The new cancel test picks "first.jpg", opens the album again, and answers with `RESULT_CANCELED` and a null data intent. A real album gives exactly that when the reader presses back. After submitting, "_first.jpg" must still be in the records.

I considered giving `pick` a result-code parameter instead. On cancel, though, there is no data list to send, and a `pick` that takes paths but sends none would mislead the reader. Returning the unanswered request keeps `pick` meaning "came back with these pictures" and lets the cancel test state its reply in one line. The cancel test is also sharper than it looks. If the form reads `dataList` before checking the result code, a null intent makes it fail loudly, which is the bug worth catching. If the form wipes the selection on any result, "_first.jpg" goes missing and the assertion fails.

On the column side, `openTipOffColumn()` builds the style-226 column and opens it. `tipOffOf(screen)` returns the first fragment cast to `HomeBaoliaoFragment` and carries the existing remark that the first fragment is taken to be the tip-off one. `openTipOffColumn()` is declared `throws Exception`, as the tests are, because I do not want to assume what `DetailHost.openColumn` declares.

For choice 0, clicking it first would prove little. A radio button that is already checked, as the first one may well be by default, does not fire the group's listener again. The test could then pass on a default field value and not on the click. So the loop order becomes `{1, 2, 0}`. After "举报" is stored from child 2, the click on child 0 must actually change the selection and store "线索" in `baoliaoType`. Under the present lines, `baoliaoType` after the loop holds "举报" and nothing is said about child 0. Under the new lines, it must hold "线索" at the end, with "投诉" and "举报" checked on the way. I rewrite the comment that says choice 0 is never clicked, since it would no longer be true.

The presenter-capturing submit moves into `submitted(String content, int... clicks)`. It opens the column, swaps in the anonymous `TipOffPresenter` that stores `extraParams` in the one-element array, clicks the given children of `rg_top_type_bl` in order, fills content, name "读者" and phone "13900001111", clicks `btn_commit_bl`, and returns the captured map. The comments about the one-element array, the presenter sending nothing, and the need for the commit to reach submit synchronously move with that code, because the map is read right after the click.

With the helper, the existing test becomes `submitted("小区垃圾无人清运", 1)`. It asserts "投诉" as `type` and "【投诉】小区垃圾无人清运" as `title`, unchanged. A second test clicks child 2 with "楼道堆放杂物" and expects "举报" and "【举报】楼道堆放杂物". A third clicks 1 then 0 with "路灯整夜不亮" and expects "线索" and "【线索】路灯整夜不亮". That covers the remaining choice in the submitted fields for the same reason as in the choices test. Each of these tests still starts the host and logs the reader in itself, as the existing one does, so the login precondition stays visible where it matters.

The edge cases I watch are about fixtures and order. The picture files keep names like "first.jpg" in the cache directory. The new tests reuse those names, which is harmless, because each test writes its own bitmap before picking and the assertions only look for the `_name.jpg` fragments in that reader's records. Each form test uses a distinct content string ("桥下积水取消", "桥下积水删后图"), so a failure message shows which record was read. The `@After` hook that logs out and stops the server is unchanged and covers the new tests too.

I also check what must not change. The URL, query parameter and response handling in `recordsOf` are exactly the ones used today. The extras sent to the form ("mediaType", "dataList", "position") keep their names and values. The reflection names "baoliaoType" and "presenter" stay. No assertion is loosened. Every check that exists today runs with the same expected text, and the comment explaining why the response is passed as the message stays beside the picture assertions.

Imports need no change. `InputStream`, `URL` and `Scanner` are still used in `recordsOf`, `Column` in `openForm` and `openTipOffColumn`, and `Account` as the parameter of `recordsOf`. Arrays stays fully qualified in `pick`, as it is now.

@@ -81,19 +81,10 @@
         Account reader = DetailHost.login(app);
 
         final InteractionSubmitActivity form = openForm(app, "桥下积水半米深");
-        form.findViewById(R.id.title_submit).performClick();
-        // Submission counts as done once the form is finishing; the server is only queried after
-        // that.
-        DetailHost.await(form::isFinishing);
-
-        String uid = reader.getMember().getUid();
-        // The reader's uid selects whose records come back, so finding the content proves it was
-        // stored under this reader.
-        try (InputStream in = new URL(NewsServer.baseUrl() + "/app_if/myQa?userID=" + uid).openStream()) {
-            // The "\\A" delimiter makes the Scanner return the whole response as one token.
-            String mine = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(mine, mine.contains("桥下积水半米深"));
-        }
+        submit(form);
+
+        String mine = recordsOf(reader);
+        assertTrue(mine, mine.contains("桥下积水半米深"));
     }
 
     @Test
@@ -107,16 +98,29 @@
         // The test expects this second pick to replace the first selection rather than add to it,
         // so only the second and third pictures may reach the server.
         pick(form, picture(app, "second.jpg"), picture(app, "third.jpg"));
-        form.findViewById(R.id.title_submit).performClick();
-        DetailHost.await(form::isFinishing);
-
-        try (InputStream in = new URL(NewsServer.baseUrl() + "/app_if/myQa?userID=" + reader.getMember().getUid()).openStream()) {
-            String mine = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // Passing the response as the message prints the whole stored record when an assertion
-            // fails.
-            assertTrue(mine, mine.contains("_second.jpg") && mine.contains("_third.jpg"));
-            assertFalse(mine, mine.contains("_first.jpg"));
-        }
+        submit(form);
+
+        String mine = recordsOf(reader);
+        // Passing the response as the message prints the whole stored record when an assertion
+        // fails.
+        assertTrue(mine, mine.contains("_second.jpg") && mine.contains("_third.jpg"));
+        assertFalse(mine, mine.contains("_first.jpg"));
+    }
+
+    @Test
+    public void anAlbumLeftWithoutPickingKeepsThePicturesAlreadyPicked() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        Account reader = DetailHost.login(app);
+        final InteractionSubmitActivity form = openForm(app, "桥下积水取消");
+
+        // one picture picked, then the album opened again and left with back, which answers
+        // RESULT_CANCELED and no data, as the album screen does
+        pick(form, picture(app, "first.jpg"));
+        shadowOf(form).receiveResult(openAlbum(form).intent, Activity.RESULT_CANCELED, null);
+        submit(form);
+
+        String mine = recordsOf(reader);
+        assertTrue(mine, mine.contains("_first.jpg"));
     }
 
     @Test
@@ -125,46 +129,48 @@
         Account reader = DetailHost.login(app);
         final InteractionSubmitActivity form = openForm(app, "桥下积水删图");
 
-        // two pictures picked, then the first one deleted on the delete screen
+        // two pictures picked, then the first one deleted on the delete screen; only "second.jpg"
+        // may then be submitted, under its own name
         pick(form, picture(app, "first.jpg"), picture(app, "second.jpg"));
-        GridView grid = (GridView) form.findViewById(R.id.interaction_submit_gridview);
-        // Tapping the first picture cell starts the delete screen for a result, which the next
-        // line captures.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ShadowActivity.IntentForResult delete = shadowOf(form).getNextStartedActivityForResult();
-        Intent deleted = new Intent();
-        // The reply names position 0 and media type "picture", as the delete screen would for the
-        // first picture. Only "second.jpg" may then be submitted, under its own name.
-        deleted.putExtra("position", 0);
-        deleted.putExtra("mediaType", "picture");
-        shadowOf(form).receiveResult(delete.intent, Activity.RESULT_OK, deleted);
-        form.findViewById(R.id.title_submit).performClick();
-        DetailHost.await(form::isFinishing);
-
-        try (InputStream in = new URL(NewsServer.baseUrl() + "/app_if/myQa?userID=" + reader.getMember().getUid()).openStream()) {
-            String mine = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(mine, mine.contains("_second.jpg"));
-            assertFalse(mine, mine.contains("_first.jpg"));
-        }
+        delete(form, 0);
+        submit(form);
+
+        String mine = recordsOf(reader);
+        assertTrue(mine, mine.contains("_second.jpg"));
+        assertFalse(mine, mine.contains("_first.jpg"));
+    }
+
+    @Test
+    public void aLaterPictureDeletedLeavesTheFirstItsOwnName() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        Account reader = DetailHost.login(app);
+        final InteractionSubmitActivity form = openForm(app, "桥下积水删后图");
+
+        // two pictures picked, then the second one deleted on the delete screen; only "first.jpg"
+        // may then be submitted
+        pick(form, picture(app, "first.jpg"), picture(app, "second.jpg"));
+        delete(form, 1);
+        submit(form);
+
+        String mine = recordsOf(reader);
+        assertTrue(mine, mine.contains("_first.jpg"));
+        assertFalse(mine, mine.contains("_second.jpg"));
     }
 
     @Test
     public void theTipOffColumnsChoicesShowTheirWordsAndSetTheType() throws Exception {
         DetailHost.start();
-        Column column = new Column();
-        column.setColumnName("爆料");
-        column.setColumnStyle(226);
-        ColumnFragmentActivity screen = DetailHost.openColumn(column);
-        // The host's first fragment is taken to be the tip-off fragment.
-        HomeBaoliaoFragment tipOff = (HomeBaoliaoFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        ColumnFragmentActivity screen = openTipOffColumn();
+        HomeBaoliaoFragment tipOff = tipOffOf(screen);
         RadioGroup choices = (RadioGroup) screen.findViewById(R.id.rg_top_type_bl);
         String[] words = {"线索", "投诉", "举报"};
         for (int i = 0; i < 3; i++) {
             assertEquals(words[i], ((TextView) choices.getChildAt(i)).getText().toString());
         }
-        // Choice 0 is never clicked, so its effect is not asserted. A click on child 1 must store
-        // "投诉" in baoliaoType, and one on child 2 must store "举报".
-        for (int i : new int[]{1, 2}) {
+        // Choice 0 is clicked last, after another choice has been taken, so its click really
+        // changes the selection. A click on child 1 must store "投诉" in baoliaoType, one on child 2
+        // "举报", and the final one on child 0 "线索".
+        for (int i : new int[]{1, 2, 0}) {
             choices.getChildAt(i).performClick();
             assertEquals(words[i], ReflectionHelpers.getField(tipOff, "baoliaoType"));
         }
@@ -174,15 +180,56 @@
     public void theChosenTypeAndItsTitleAreSubmitted() throws Exception {
         ReaderApplication app = DetailHost.start();
         DetailHost.login(app);
+        HashMap<?, ?> sent = submitted("小区垃圾无人清运", 1);
+        assertEquals("投诉", sent.get("type"));
+        // The title is the chosen type in 【】 brackets before the content: "投诉" and "小区垃圾无人清运" give
+        // "【投诉】小区垃圾无人清运".
+        assertEquals("【投诉】小区垃圾无人清运", sent.get("title"));
+    }
+
+    @Test
+    public void aReportIsSubmittedUnderItsOwnTypeAndTitle() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        DetailHost.login(app);
+        HashMap<?, ?> sent = submitted("楼道堆放杂物", 2);
+        assertEquals("举报", sent.get("type"));
+        assertEquals("【举报】楼道堆放杂物", sent.get("title"));
+    }
+
+    @Test
+    public void aClueChosenBackAfterAnotherTypeIsSubmittedAsAClue() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        DetailHost.login(app);
+        // Child 1 is taken first so that the click on child 0 changes the selection.
+        HashMap<?, ?> sent = submitted("路灯整夜不亮", 1, 0);
+        assertEquals("线索", sent.get("type"));
+        assertEquals("【线索】路灯整夜不亮", sent.get("title"));
+    }
+
+    /** The tip-off column of style 226, opened in its host screen. */
+    private static ColumnFragmentActivity openTipOffColumn() throws Exception {
         Column column = new Column();
         column.setColumnName("爆料");
         column.setColumnStyle(226);
-        ColumnFragmentActivity screen = DetailHost.openColumn(column);
-        HomeBaoliaoFragment tipOff = (HomeBaoliaoFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        return DetailHost.openColumn(column);
+    }
+
+    /** The host's first fragment, which is taken to be the tip-off fragment. */
+    private static HomeBaoliaoFragment tipOffOf(ColumnFragmentActivity screen) {
+        return (HomeBaoliaoFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the tip-off column, clicks its type choices in the given order, fills the form with
+     * this content and commits it. Returns the fields the presenter was handed.
+     */
+    private static HashMap<?, ?> submitted(String content, int... clicks) throws Exception {
+        ColumnFragmentActivity screen = openTipOffColumn();
+        HomeBaoliaoFragment tipOff = tipOffOf(screen);
         // A one-element array lets the anonymous presenter, which can only reach effectively final
         // locals, hand back the map it received.
         final HashMap<?, ?>[] sent = new HashMap<?, ?>[1];
-        // The replacement records the fields and sends nothing, so this test needs no server and
+        // The replacement records the fields and sends nothing, so these tests need no server and
         // no await.
         ReflectionHelpers.setField(tipOff, "presenter", new TipOffPresenter(tipOff, tipOff) {
             @Override
@@ -190,21 +237,33 @@
                 sent[0] = extraParams;
             }
         });
-        ((RadioGroup) screen.findViewById(R.id.rg_top_type_bl)).getChildAt(1).performClick();
-        ((TextView) screen.findViewById(R.id.et_baoliao_content)).setText("小区垃圾无人清运");
+        RadioGroup choices = (RadioGroup) screen.findViewById(R.id.rg_top_type_bl);
+        for (int click : clicks) {
+            choices.getChildAt(click).performClick();
+        }
+        ((TextView) screen.findViewById(R.id.et_baoliao_content)).setText(content);
         ((TextView) screen.findViewById(R.id.et_baoliao_name)).setText("读者");
         ((TextView) screen.findViewById(R.id.et_baoliao_phone)).setText("13900001111");
         screen.findViewById(R.id.btn_commit_bl).performClick();
-        // The assertions run right after the click, so the commit button must reach submit
+        // The fields are read right after the click, so the commit button must reach submit
         // synchronously.
-        assertEquals("投诉", sent[0].get("type"));
-        // The title is the chosen type in 【】 brackets before the content: "投诉" and "小区垃圾无人清运" give
-        // "【投诉】小区垃圾无人清运".
-        assertEquals("【投诉】小区垃圾无人清运", sent[0].get("title"));
+        return sent[0];
     }
 
     /** The reader taps the add cell, chooses the album and comes back with these pictures. */
     private static void pick(InteractionSubmitActivity form, String... paths) {
+        ShadowActivity.IntentForResult album = openAlbum(form);
+        Intent result = new Intent();
+        result.putExtra("mediaType", "picture");
+        ArrayList<String> list = new ArrayList<>(java.util.Arrays.asList(paths));
+        result.putExtra("dataList", list);
+        // Answering with the captured intent lets the form match the result to its request. The
+        // paths travel in "dataList" as an ArrayList of strings.
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The reader taps the add cell and chooses the album; the album's start is returned unanswered. */
+    private static ShadowActivity.IntentForResult openAlbum(InteractionSubmitActivity form) {
         GridView grid = (GridView) form.findViewById(R.id.interaction_submit_gridview);
         // The add cell is taken to be the grid's last cell, at index count minus one.
         int add = grid.getAdapter().getCount() - 1;
@@ -212,14 +271,39 @@
         // The popup is found through the application shadow, and its first button is the album
         // choice whose started activity the next line captures.
         shadowOf(ReaderApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
-        Intent result = new Intent();
-        result.putExtra("mediaType", "picture");
-        ArrayList<String> list = new ArrayList<>(java.util.Arrays.asList(paths));
-        result.putExtra("dataList", list);
-        // Answering with the captured intent lets the form match the result to its request. The
-        // paths travel in "dataList" as an ArrayList of strings.
-        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, result);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** The reader taps the picture at this position and confirms its deletion on the delete screen. */
+    private static void delete(InteractionSubmitActivity form, int position) {
+        GridView grid = (GridView) form.findViewById(R.id.interaction_submit_gridview);
+        // Tapping a picture cell starts the delete screen for a result, which the next line
+        // captures.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ShadowActivity.IntentForResult delete = shadowOf(form).getNextStartedActivityForResult();
+        Intent deleted = new Intent();
+        // The reply names the position and media type "picture", as the delete screen would for
+        // that picture.
+        deleted.putExtra("position", position);
+        deleted.putExtra("mediaType", "picture");
+        shadowOf(form).receiveResult(delete.intent, Activity.RESULT_OK, deleted);
+    }
+
+    /** Taps submit and waits until the form is finishing, which counts as the submission done. */
+    private static void submit(InteractionSubmitActivity form) throws Exception {
+        form.findViewById(R.id.title_submit).performClick();
+        // The server is only queried after the form is finishing.
+        DetailHost.await(form::isFinishing);
+    }
+
+    /** The reader's records as the server's myQa endpoint returns them, as one string. */
+    private static String recordsOf(Account reader) throws Exception {
+        // The reader's uid selects whose records come back, so finding a text in them proves it
+        // was stored under this reader.
+        try (InputStream in = new URL(NewsServer.baseUrl() + "/app_if/myQa?userID=" + reader.getMember().getUid()).openStream()) {
+            // The "\\A" delimiter makes the Scanner return the whole response as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     /**
